The device status list built here depends on the hard-coded array length matching the entries that are actually filled. If someone adds a slot and forgets to fill it, or leaves an index out, the adapter gets a null entry and silently shows an empty list on every device that uses it. The builder should never hand back an unfilled slot, whatever the declared length.

The builder allocates `new ItemInfo[18]` and then fills each index by hand. Each index appears twice, once in the construction and once in the setter call. The comment above the allocation warns that the slot count must match the filled entries, because a null slot makes the adapter's getCount return 0 and hides every row. So the array length and the set of filled indices can drift apart, and the failure is silent. The same builder feeds the advanced info adapters for several device families, so one forgotten slot blanks all of those lists at once. No error is raised.

I want the value returned from `buildItems` to contain only filled entries, in their original order, whatever length was declared. One option is to rebuild the whole method around a growing list, so there is no declared length at all. That touches every entry. It also needs care, because the setter arguments come from different constant classes whose exact types I would rather not restate in new helper signatures. A smaller fix keeps the indexed layout, which the index comments and the hidden-row explanation rely on. Before returning, it packs the non-null entries to the front. If any slot was empty, it returns a copy trimmed to the filled count. When every slot is filled, it returns the same array unchanged. That needs `java.util.Arrays` for the copy.

Today all eighteen slots are filled. The pass moves nothing, `filled` ends at 18, and the original array goes out. The adapter still gets eighteen entries and shows fourteen rows, with "Controller" at list position 4 and array index 8, as now. Now take a future slip: the length is raised to 19 and nothing is placed in slot 18. The present lines return a trailing null and the list goes blank. The new lines trim to eighteen and the list looks exactly as it does today. If a middle index such as 9 were skipped, the later entries move down one place with their order kept, and the list still renders. An array declared too short still throws ArrayIndexOutOfBoundsException at the assignment, which is a loud failure rather than a silent one.

The warning comment above the allocation has to change with this. It no longer holds that a miscounted length hides every row. The comment should say that unfilled slots are dropped before returning, and that keeping the length exact is still tidy but not fatal. The file header's claim of an eighteen-entry array stays true for the current entries. Callers keep receiving an `ItemInfo[]`, so the adapter constructors compile and behave as before.

A test should call `buildItems` and assert eighteen non-null entries. It should check the header titles at indices 0, 8 and 11, and confirm that two calls return distinct arrays, so the adapters never share state.

@@ -13,10 +13,12 @@
 import app.eos.fields.EosInfo;
 import app.rgb.params.ProductionInfoParam;
 
+import java.util.Arrays;
+
 public class DeviceStatusItems {
     public static ItemInfo[] buildItems() {
-        // The slot count must match the filled entries. A null slot makes the adapter's getCount
-        // return 0 and hides every row.
+        // The slot count should match the filled entries. A null slot would make the adapter's
+        // getCount return 0 and hide every row, so unfilled slots are dropped before returning.
         ItemInfo[] items = new ItemInfo[18];
         items[0] = new ItemInfo();
         items[0].setHeaderTitle("Device");                              // 0
@@ -62,6 +64,17 @@
         items[17] = new ItemInfo();
         items[17].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER); // 17
 
+        // Pack filled entries to the front in their original order, so a slot that was declared
+        // but never filled cannot reach the adapter as a null entry and blank the whole list.
+        int filled = 0;
+        for (ItemInfo item : items) {
+            if (item != null) {
+                items[filled++] = item;
+            }
+        }
+        if (filled != items.length) {
+            return Arrays.copyOf(items, filled);
+        }
         return items;
     }
 }
